Failures and stop requests around the CPA key pair threads get lost. An unexpected runtime error in the init or publish thread is never logged here. A stop that arrives just as publishing starts can be overwritten, leaving the stopper waiting. A stop that is itself interrupted hides this from its caller and forgets a thread that may still be running. A failed rekey revert is logged without its value, and the cause appears only at debug level. Each failure should be logged with its cause, stops should always take effect, and an interrupted caller should still see its interrupt status.

The code here runs two background jobs, one that initializes the CPA wrapping key pair and one that waits for the pod's key Ids to be in sync and then publishes. Both handle SharedKeyPairException and no unchecked exception. Around them sit two stop methods that interrupt and join, and a revert that talks to local LDAP. The happy path is fine. What is weak is what happens when something fails or is cut short.

The first gap is the unchecked exception. In the publish thread, the sync check sits in the loop condition, outside any try, so a runtime exception from it ends the thread without a word from this logger. The same goes for the cluster controller check and for an unchecked failure inside cpaWrappingKeyPublish. In the init thread, an unchecked failure of cpaWrappingKeyInit escapes in the same way. At best such an error reaches whatever uncaught handler the process has, and an administrator reading the log sees only that publishing never happened.

The second gap is the start of the publish thread. Its run method sets publishActive to true as its first statement. Suppose a stop lands after start has been called but before run gets going. The stop writes false and interrupts, then joins. Now run writes true over that false. The pending interrupt makes the first sleep throw, the empty catch swallows it, and the loop carries on every 10 seconds until the Ids are in sync. The stopping thread sits in join for all that time, and the key pair is published despite the stop, provided the controller condition allows it.

The cure is to set the flag on the starting thread, before the new thread exists. A later stop can then only turn it from true to false, and nothing in run turns it back. With the same timing as above, run finds false, never enters the loop, skips the publish because the flag is read again, and ends. The join returns promptly.

I also want the interrupt itself to end the wait. At present the catch inside the loop is empty and everything depends on the flag. If a stop clears the flag and another publish call sets it again before the old thread wakes, the old thread simply resumes. Moving the handling of InterruptedException outside the loop makes the wake-up final for that thread. The flag is still needed, because a stop may arrive while the thread is in the sync check, and code called there could consume the interrupt.

With the try around the whole body, the three outcomes separate cleanly. An interrupt is a requested stop, so it gets a debug message that nothing was published. A SharedKeyPairException keeps the text it has today. Any RuntimeException gets an error with its stack trace and a statement that the key info was not published. I keep separate catch clauses instead of a multi-catch, since I have not checked the superclass of SharedKeyPairException and a multi-catch refuses types related by subclassing.

I considered catching runtime exceptions inside the loop and polling again. That would survive a passing fault, but a permanent one would write an error every 10 seconds for as long as the process lives, and it would change when the thread ends. Today an unchecked failure ends the thread, and I leave that as it is. Making it visible is the part that is missing.

For example, say the scenario value is 4 on the first poll and the second poll throws an IllegalStateException. Under the present code the thread traces one waiting message, sleeps, and then dies with nothing in this log. Under the new code the same sequence ends with an error line carrying the IllegalStateException. If the second poll returns 5 instead, the loop ends and the publish goes ahead in both versions, subject to the same controller condition.

The third gap is in the two stop methods. Both catch InterruptedException from join, do nothing, and set the thread reference to null. The caller loses its interrupt status, and the class forgets a thread that has not been seen to end. For the init thread this matters most, because the run method has no loop that checks for the interrupt, so the join can take as long as cpaWrappingKeyInit does. A second stop call then finds null and returns at once, as though everything were finished.

Both methods need the same treatment, so one small private helper fits better than two copies. It interrupts, joins, and reports whether the join completed. When the join is cut short it logs the thread's name, sets the interrupt status again and returns false. The reference is cleared only on true, so a later stop can interrupt and wait once more. When nothing interrupts the caller, the outcome is what it is now: the thread has ended and the reference is null.

Setting the interrupt status again has a consequence I accept. The broker's lifecycle code calls both stop methods, probably the init one first. If its thread is interrupted during the first join, the second join will throw immediately instead of waiting. The publish thread has still had its flag cleared and been interrupted, so it ends by itself. An interrupted shutdown should hurry, and looping on join until the thread dies would do the opposite, since today an interrupt already releases the caller.

The last gap is the revert. On LdapAccessException it logs an error that names neither the value nor the cause, and puts the exception at debug level. For revertRekeyParam(3) the present error reads "Failed to revert rekey param" and no more. The new one reads "Failed to revert rekey param 3 in local ldap, it may still be set : " together with the exception. The existing comment says that rotation goes on regardless, so this line is probably the only clue that a stale value remains. I do not make the method throw, because the rotation code calls it today without a failure to handle.

A few comments have to follow. The description at the top credits the flag alone with ending the wait, and the comment in the publish stop says the woken thread leaves because it sees false. After this, a sleeping thread leaves through the interrupt, and the flag covers the time when it is not sleeping. The public method names and signatures all stay as they are.

Tests should pin four things. A stop issued directly after publishToGlobalLdap, with the Ids never in sync, returns and no publish follows. A runtime exception from the sync check produces an error with its cause. A stop called on an already interrupted thread, while the worker is still busy, returns with the interrupt status set, and a second stop after clearing that status waits for the worker. A failing LDAP update logs the rekey value. The static state means each test must stop its threads before the next one begins.

@@ -3,8 +3,10 @@
  * steps on named threads. rotateCPAKeyPair rotates on the caller's thread and then starts a
  * publish thread. initAndPublishWrapperKeyPair starts an init thread and a publish thread
  * together. The publish thread polls every 10 seconds until isLocalPodCSKeyIdSynced is true, and
- * the volatile publishActive flag, cleared by stopPublishToGlobalLdapThread, is what ends that
- * wait. revertRekeyParam removes one rekey value from the common properties entry in local LDAP.
+ * the volatile publishActive flag, cleared by stopPublishToGlobalLdapThread, and the interrupt
+ * that follows it are what end that wait early. A failure in either thread is logged and ends
+ * only that thread. A stop whose own wait is interrupted leaves the caller's interrupt status set.
+ * revertRekeyParam removes one rekey value from the common properties entry in local LDAP.
  */
 package com.vmware.vdi.linkedmode;
 
@@ -45,27 +47,31 @@
      */
     public static void publishToGlobalLdap(final boolean requireClusterController) {
     	logger.debug("Starting Publish to Global LDAP thread.");
+    	// Set here and not in run, so that a stop arriving before the thread gets going is not
+    	// overwritten.
+    	publishActive = true;
     	publishThread = new Thread("publishToGlobalLdapThread") {
 			@Override
 			public void run() {
-				publishActive = true;
-				//check for CPA KeyPair IDs' sync
-				while (publishActive && !isLocalPodCSKeyIdSynced()) {
-					logger.trace("Waiting for CPA key pair Ids sync in pod");
-					try {
-						// An interrupt during the sleep is swallowed; the loop ends only when
-						// publishActive turns false or the IDs are in sync.
+				try {
+					//check for CPA KeyPair IDs' sync
+					while (publishActive && !isLocalPodCSKeyIdSynced()) {
+						logger.trace("Waiting for CPA key pair Ids sync in pod");
 						Thread.sleep(10000);
-					} catch (InterruptedException ex) {
 					}
-				}
-				// Re-reading the flag means a stop that ended the wait loop also skips publishing.
-				if (publishActive && (!requireClusterController || TaskControllerImpl.getInstance().isNodeClusterController())) {
-					try {
+					// Re-reading the flag means a stop that ended the wait loop also skips publishing.
+					if (publishActive && (!requireClusterController || TaskControllerImpl.getInstance().isNodeClusterController())) {
 						CPAWrapperKeyPairManager.cpaWrappingKeyPublish();
-					} catch (SharedKeyPairException e) {
-						logger.error("Error while publishing CPA Wrapper key info to global ldap : ", e);
 					}
+				} catch (InterruptedException e) {
+					// A requested stop, not a failure: the wait is over and publishing is skipped.
+					logger.debug("Stopped while waiting for CPA key pair Ids sync, nothing was published");
+				} catch (SharedKeyPairException e) {
+					logger.error("Error while publishing CPA Wrapper key info to global ldap : ", e);
+				} catch (RuntimeException e) {
+					// Also covers the sync check and the controller check, which would otherwise
+					// end this thread without a log entry.
+					logger.error("Unexpected error, CPA Wrapper key info was not published to global ldap : ", e);
 				}
 			}			
 		};
@@ -90,6 +96,8 @@
 			    CPAWrapperKeyPairManager.cpaWrappingKeyInit();
 			} catch (SharedKeyPairException e) {
 			    logger.error("Error while initializing CPA Wrapper key pair : ", e);
+			} catch (RuntimeException e) {
+			    logger.error("Unexpected error while initializing CPA Wrapper key pair : ", e);
 			}	
 		    }
 		};
@@ -113,23 +121,20 @@
 			ldapUtil.updateInLocalLdap("CN=Common,OU=Global,OU=LMV,OU=Properties", modItems);
 		} catch (LdapAccessException e) {
 			// The failure is only logged, so onDemandRotation goes on to rotate anyway.
-			logger.error("Failed to revert rekey param");
-			logger.debug("Failed to revert rekey param for Pod", e);
+			logger.error("Failed to revert rekey param " + rekeyParam + " in local ldap, it may still be set : ", e);
 		}
 	}
     
     //Stopping publishThread thread
     public static void stopPublishToGlobalLdapThread() {
-		// Cleared before the interrupt so the woken thread sees false and leaves its wait loop.
+		// The interrupt ends a sleeping wait; the flag stops a thread that is not sleeping just now.
 		publishActive = false;
 		if (publishThread != null) {
 			logger.debug("Stopping publish to global LDAP thread");
-			publishThread.interrupt();
-			try {
-				publishThread.join();
-			} catch (InterruptedException e) {
+			// Kept when the wait is cut short, so that a later stop can wait again.
+			if (interruptAndJoin(publishThread)) {
+				publishThread = null;
 			}
-			publishThread = null;
 		}
 	}
 	
@@ -137,14 +142,28 @@
 	public static void stopInitializeCPAWrappingKeyPairThread() {
 		if (initThread != null) {
 			logger.debug("Stopping initialize CPA Wrapping Key Pair Thread");
-			initThread.interrupt();
-			try {
-				// Waits for cpaWrappingKeyInit to return; the run method has no loop that checks
-				// for the interrupt.
-				initThread.join();
-			} catch (InterruptedException e) {
+			// Waits for cpaWrappingKeyInit to return; the run method has no loop that checks
+			// for the interrupt. The reference is kept when the wait is cut short.
+			if (interruptAndJoin(initThread)) {
+				initThread = null;
 			}
-			initThread = null;
+		}
+	}
+
+	/**
+	 * Interrupts the given thread and waits for it to end. Returns false if the wait was itself
+	 * interrupted; the thread may then still be running, and the interrupt status of the calling
+	 * thread is set again so that its own callers can react to it.
+	 */
+	private static boolean interruptAndJoin(Thread thread) {
+		thread.interrupt();
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("Interrupted while waiting for " + thread.getName() + " to end, it may still be running");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
